The two category page tests can give a verdict that has nothing to do with the data they seed. The first starts looking for its category as soon as the list holds any row at all, so it can fail just because that category's row has not loaded yet. The second only compares each share with the row it came from. It would still pass if the page listed one audio twice, or if every audio and share had the same id. Both tests should depend on the seeded category and audios, so that a pass or failure can be trusted.

The first test waits until the recycler view has an adapter and that adapter's data is not empty. It then walks the rows once, looking for an AudioListInfo whose tag id is 9171. Those are two different conditions. The wait is satisfied by any row, while the search needs one particular row. If the page fills its list in more than one step, which the instanceof check on the row data suggests is possible, the search can run too early.

Take a list that holds one row of some other kind when the wait ends, with the Sleep row arriving a moment later. Under the present lines the data is not empty, so the loop runs over that single row, sleep stays null and at ends at 1. The next statement calls sleep.getTagName() and throws a NullPointerException. The page has done nothing wrong, and the failure does not say that the row was merely late.

The loop has a second, smaller flaw. It never stops at a match, so sleep ends up as the last row with tag 9171, while at stops growing at the first one. With a single matching row the two agree. If the page ever listed the category twice, the title checks would read one row while the index pointed at another.

I want the wait and the search to ask the same question, so I put the search in a small helper, rowOfTag. It returns the data index of the row for a tag, or -1 if there is no adapter yet or no such row. The test waits until that index is not negative, then reads the row at the index. In the example above the helper gives -1 for the early list, so the wait goes on. Once the Sleep row follows the other one, the helper gives 1, and both sleep and at come from that row. Because it returns at the first match, they can no longer drift apart.

Waiting for a larger number of rows would be the cheaper change, but it would tie the test to how many other rows the home page happens to show. Asserting that sleep is not null would give a clearer message, yet it would still fail on a page that is only slow. Waiting for the seeded row itself avoids both. If the category never arrives, the wait does not succeed, and idleUntil probably gives up with its own failure; how it reports that still has to be checked.

The second test has the opposite problem, because it can pass when it should not. It waits for exactly two rows, shares each one, and compares getMediaId() of the row with getId() of the share. Both sides of that comparison derive from the same row, so it shows that the share follows the row. It does not show that the two rows are the two seeded audios.

Suppose the page lists Soft Rain twice, both times with id 7. The data size is 2, the comparison is 7 against 7 on each pass, and the test succeeds without Night Wind ever being shared. Or suppose the media id is never filled in and stays 0 on both audios. Each share then carries 0, each comparison is 0 against 0, and the test again succeeds. In that state a share that reused the first audio's info would look correct too, and that is the very mistake this test exists to catch.

So I keep the existing comparison on every pass and record what was shared: the titles in one set and the ids carried by the shares in another. After the loop the titles must equal the set of Soft Rain and Night Wind, and there must be two distinct ids. The first bad case leaves a title set with only Soft Rain in it and fails there. The second has the right titles but a single id, so it fails on the count of 2. A correct page with ids 7 and 8 passes both.

I compare titles as a set because I do not want the test to settle the order in which the page lists a tag's audios. Comparing the shared ids directly with the values returned when the audios are seeded is tempting, but whether getMediaId() is that same number still has to be checked. Distinct ids together with the right titles already rule out both false passes. The id set holds Object, so it does not depend on the numeric type of getId().

Nothing the tests check today is given up. The Sleep and Soft Rain assertions stay, and so does the id comparison for each share. The comment at the top of the file describes the second test as only comparing ids, so it needs a sentence on the two new checks.

@@ -3,7 +3,8 @@
  * seeded on the test server through AsmrRoutes and HomeRoutes. The first test finds the seeded
  * category's row among the loaded rows, taps its "more" and follows the started Intent to the
  * category page. The second opens that page directly and shares each of two audios into a moment
- * in turn, comparing the id each share carries with the audio it was opened on.
+ * in turn, comparing the id each share carries with the audio it was opened on. It also checks
+ * that the audios shared are the two seeded ones and that their shares carry two different ids.
  */
 package com.dratavan.erban.home.fragment;
 
@@ -29,6 +30,7 @@
 import com.dratavan.erban.home.adapter.HomeCategoryAdapter;
 import com.dratavan.erban.ui.widget.MainTabLayout;
 import com.dratavan.xchat_android_core.home.bean.AudioListInfo;
+import com.dratavan.xchat_android_core.home.bean.HomeCategoryMultiInfo;
 import com.my.onichat.R;
 import com.solnobex.android.asmr.bean.MediaInfo;
 import com.solnobex.android.asmr.bean.ShareInfo;
@@ -41,6 +43,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import apiserver.ApiServer;
 import apiserver.AsmrRoutes;
@@ -78,21 +84,13 @@
             if (page instanceof HomeCategoryFragment) categories = (HomeCategoryFragment) page;
         }
         RecyclerView list = categories.requireView().findViewById(R.id.recycler_view);
-        // The adapter may not be set when the page first shows, so the null check comes before the
-        // cast.
-        HomeTestSupport.idleUntil(() -> list.getAdapter() != null && !((HomeCategoryAdapter) list.getAdapter()).getData().isEmpty());
+        // Other rows may load first, so the wait is for the seeded category's own row and not just
+        // for any row.
+        HomeTestSupport.idleUntil(() -> rowOfTag(list, 9171) >= 0);
         HomeCategoryAdapter rows = (HomeCategoryAdapter) list.getAdapter();
-        AudioListInfo sleep = null;
-        int at = 0;
-        // at counts the rows that come before the one with tag 9171: it grows only while sleep is
-        // still null, and the match is set before the check. With the tag at data index 2, rows 0
-        // and 1 add one each and row 2 adds nothing, leaving at = 2; if no row matches, sleep
-        // stays null and the next assertion throws.
-        for (Object row : rows.getData()) {
-            Object data = ((com.dratavan.xchat_android_core.home.bean.HomeCategoryMultiInfo) row).getData();
-            if (data instanceof AudioListInfo && ((AudioListInfo) data).getTagId() == 9171) sleep = (AudioListInfo) data;
-            if (sleep == null) at++;
-        }
+        int at = rowOfTag(list, 9171);
+        Object row = rows.getData().get(at);
+        AudioListInfo sleep = (AudioListInfo) ((HomeCategoryMultiInfo) row).getData();
         assertEquals("Sleep", sleep.getTagName());
         assertEquals("Soft Rain", sleep.getAudioVos().get(0).getTitle());
 
@@ -136,6 +134,9 @@
         BaseQuickAdapter<?, ?> audios = (BaseQuickAdapter<?, ?>) ((RecyclerView) tag.requireView().findViewById(R.id.recycler_view)).getAdapter();
         // Both audios must be loaded before the loop, or it would share fewer than two.
         HomeTestSupport.idleUntil(() -> audios.getData().size() == 2);
+        // What the loop shares, checked against the seeded audios once both shares are done.
+        Set<String> sharedTitles = new HashSet<>();
+        Set<Object> sharedIds = new HashSet<>();
         for (Object audio : audios.getData()) {
             // the audio's menu: share, then "share into a moment"
             tag.onAction(0, (MediaInfo) audio, 2);
@@ -150,10 +151,31 @@
             while (!moment.getComponent().getClassName().equals(MomentPublishActivity.class.getName())) {
                 moment = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
-            assertEquals(((MediaInfo) audio).getMediaId(), ((ShareInfo) moment.getParcelableExtra("key_share_info")).getId());
+            ShareInfo carried = (ShareInfo) moment.getParcelableExtra("key_share_info");
+            assertEquals(((MediaInfo) audio).getMediaId(), carried.getId());
+            sharedTitles.add(((MediaInfo) audio).getTitle());
+            sharedIds.add(carried.getId());
             // Closing this dialog before the next pass keeps getLatestDialog on the next pass
             // pointing at the new one.
             share.dismiss();
         }
+        // The check in the loop also holds for one audio listed twice, or for two audios with the
+        // same id, so the shares must cover both seeded audios under two different ids.
+        assertEquals(new HashSet<>(Arrays.asList("Soft Rain", "Night Wind")), sharedTitles);
+        assertEquals(2, sharedIds.size());
+    }
+
+    /** The data index of the first row for the category with this tag id, or -1 if none is loaded yet. */
+    private static int rowOfTag(RecyclerView list, int tagId) {
+        HomeCategoryAdapter rows = (HomeCategoryAdapter) list.getAdapter();
+        // The adapter may not be set when the page first shows.
+        if (rows == null) return -1;
+        int at = 0;
+        for (Object row : rows.getData()) {
+            Object data = ((HomeCategoryMultiInfo) row).getData();
+            if (data instanceof AudioListInfo && ((AudioListInfo) data).getTagId() == tagId) return at;
+            at++;
+        }
+        return -1;
     }
 }
